The mixin config check only understands a flat layout. It lists the class files directly inside the mixin package folder, so a mixin placed in a subpackage is never counted as built, even when the config names it correctly. It also reads only the mixins and client arrays, so entries in a server-side array are ignored and their classes show up as built but unlisted. Mixin configs commonly use both subpackages and a server array. The check should handle them as the mixin loader does, and still require the two core arrays.

The test reads the mixin config, gathers every name from its mixins and client arrays into a sorted set, and fails on any duplicate. It then runs Files.list over the mixin package's output folder. It keeps each file whose name ends in .class and whose bytes contain the Mixin annotation descriptor, strips the suffix, and compares that set with the listed one. Each listed name is also loaded with Class.forName by prefixing com.brivavik.fcf.mixin.

Files.list only goes one level deep. A config entry such as client.FooMixin names a class in the client subpackage. The mixin loader accepts that and resolves it against the package, and so does Class.forName, which gets com.brivavik.fcf.mixin.client.FooMixin. But the folder scan sees only a directory called client, which does not end in .class. With client.FooMixin listed and compiled, Class.forName succeeds, listed holds client.FooMixin, and built does not. The final assertEquals then fails on a correct project. The mismatch comes purely from how the built set is gathered.

The arrays are the second gap. The loop walks a fixed pair of keys, mixins and client. A config that also has "server": ["BazMixin"] has that entry skipped. BazMixin carries the annotation, so it lands in built and not in listed, and the test fails again. Adding server to the walked keys is easy. The catch is that json.getAsJsonArray returns null for an absent key. The present forEach would throw a NullPointerException for any project without a server array, which is most of them.

For subpackages I want the scan to recurse with Files.walk. Each class file's name is then derived from its path relative to the mixin folder: separators become dots and the .class suffix is dropped. FooMixin.class at the top gives FooMixin as before, and client/FooMixin.class gives client.FooMixin. I take the separator from the path's own file system, not a hard-coded slash, so the conversion also holds where the separator is a backslash. Files.walk also yields directories, the start folder among them. An explicit Files.isRegularFile check keeps them out instead of trusting that no folder name ends in .class.

I could have kept Files.list and listed each subfolder separately, or matched listed names against file names only, ignoring the package part. The first gets clumsy one level deeper. The second would let client.FooMixin and FooMixin collide and would hide an entry given the wrong subpackage. Deriving the dotted name from the relative path keeps the comparison exact. A wrongly placed class still shows as a difference between the two sorted sets.

For the arrays I walk mixins, client and server, and let only server be absent. When an array is null, I assert that the side is server, with a message naming the missing array, and move on. A config without mixins or client therefore fails with a clear assertion instead of an NPE. The test stays as strict for those two arrays as it was, and the duplicate check runs across all three. A name listed both in client and in server is still reported as listed twice, which is right, because the mixin loader would apply it twice.

The path-to-name conversion is the one piece that can go wrong quietly, so I put it in a small private helper and give it a test of its own. That test needs no compiled mixins. It builds paths under an arbitrary folder and checks three cases: a top-level file gives FooMixin, a file one level down gives client.FooMixin, and one two levels down gives client.render.BarMixin. The helper works on paths alone and never touches the disk, so these made-up paths are enough.

Some parts stay as they are. The resolveSibling logic that finds the main classes folder is untouched. carriesMixin is unchanged. Nested classes of a mixin do not carry the annotation descriptor in their own class file, so they stay out of built as before. The Class.forName loop already handles dotted names, because it just concatenates. Its comment gains a sentence saying that a dotted entry resolves to a subpackage. The header comment currently speaks of the mixins and client arrays and of listing the folder, so it has to describe the three arrays and the recursive scan.

Every check that exists today still runs: the package value, duplicates, loadability, and set equality. The scan now covers more files and the config read covers one more optional array. A project with a flat layout and only the two arrays gives exactly the same sets as before and passes or fails exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mixin config resource and the compiled mixin classes agree. The test parses
  * forgotten-cyan-flower.mixins.json from the classpath and collects the names from its mixins and
- * client arrays, failing on any name given twice. It then lists the class files in the mixin
- * package's output folder and keeps those whose bytes contain the Mixin annotation descriptor.
+ * client arrays and from its server array when there is one, failing on any name given twice. It
+ * then walks the mixin package's output folder, subfolders included, and keeps the class files
+ * whose bytes contain the Mixin annotation descriptor, naming each relative to the package so that
+ * client/FooMixin.class becomes client.FooMixin as in the config.
  * Every listed name must load by Class.forName, and the two sorted sets must be equal.
  */
 package com.brivavik.fcf.mixin;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
@@ -45,6 +48,15 @@
         return false;
     }
 
+    /**
+     * Turns a class file found below the mixin package folder into the name the config uses: the
+     * path relative to that folder, with separators as dots and without the .class suffix.
+     */
+    private static String mixinName(Path dir, Path file) {
+        String relative = dir.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
+        return relative.substring(0, relative.length() - ".class".length());
+    }
+
     @Test
     void everyListedMixinIsBuiltAndEveryBuiltMixinIsListed() throws Exception {
         JsonObject json;
@@ -54,29 +66,46 @@
         }
         assertEquals("com.brivavik.fcf.mixin", json.get("package").getAsString());
         Set<String> listed = new TreeSet<>();
-        for (String side : new String[] {"mixins", "client"}) {
-            json.getAsJsonArray(side).forEach(e -> assertTrue(listed.add(e.getAsString()), "listed twice: " + e));
+        for (String side : new String[] {"mixins", "client", "server"}) {
+            JsonArray names = json.getAsJsonArray(side);
+            if (names == null) {
+                // Only the server array may be left out; mixins and client must be present.
+                assertEquals("server", side, "missing array: " + side);
+                continue;
+            }
+            names.forEach(e -> assertTrue(listed.add(e.getAsString()), "listed twice: " + e));
         }
         // resolveSibling swaps the last folder of the test output location for classes, so a
         // location such as target/test-classes becomes target/classes.
         Path dir = Path.of(MixinsJsonTest.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 .resolveSibling("classes").resolve("com/brivavik/fcf/mixin");
         Set<String> built = new TreeSet<>();
-        try (Stream<Path> files = Files.list(dir)) {
+        try (Stream<Path> files = Files.walk(dir)) {
             for (Path p : (Iterable<Path>) files::iterator) {
-                String name = p.getFileName().toString();
-                if (name.endsWith(".class") && carriesMixin(Files.readAllBytes(p))) {
-                    built.add(name.substring(0, name.length() - ".class".length()));
+                // Files.walk also yields the folders themselves, which are never read.
+                if (Files.isRegularFile(p) && p.getFileName().toString().endsWith(".class")
+                        && carriesMixin(Files.readAllBytes(p))) {
+                    built.add(mixinName(dir, p));
                 }
             }
         }
         for (String name : listed) {
             // With initialize false, each listed class only has to be found, not have its static
-            // initialiser run; a missing one throws ClassNotFoundException and fails the test.
+            // initialiser run; a missing one throws ClassNotFoundException and fails the test. A
+            // dotted name such as client.FooMixin resolves to a class in a subpackage.
             Class.forName("com.brivavik.fcf.mixin." + name, false, getClass().getClassLoader());
         }
         // Both sets are TreeSets, so a failure shows the two sides sorted by name and easy to
         // compare.
         assertEquals(built, listed);
     }
+
+    @Test
+    void classFilesInSubpackagesAreNamedRelativeToTheMixinPackage() {
+        Path dir = Path.of("classes", "com", "brivavik", "fcf", "mixin");
+        assertEquals("FooMixin", mixinName(dir, dir.resolve("FooMixin.class")));
+        assertEquals("client.FooMixin", mixinName(dir, dir.resolve("client").resolve("FooMixin.class")));
+        assertEquals("client.render.BarMixin",
+                mixinName(dir, dir.resolve(Path.of("client", "render", "BarMixin.class"))));
+    }
 }
